The channel keyword properties can only be reached by naming their Java field. Code that holds a keyword as text, such as CURRATE or INPREPORT taken from a response, has no way to get the matching property from this class, so it would need its own table of keywords that can drift from the definitions here. Let callers obtain a keyword property from its exact keyword, with an unknown keyword, or one of the two properties placed by number, giving null. Existing constants, their positions and their value types must stay as they are.

Each keyword property here is a constant built from a TL1Position of 1 and a keyword string, plus a value type. The keyword goes straight into the position object and the class keeps no hold on it. A caller who writes DMTChannelProperty.CURRATE is well served, but one who has the string "CURRATE" at run time is not: nothing leads from the text back to the constant. MLPDMTChannel shows the naming style in use today, since it associates every constant one by one with a property name. That stays fine for static wiring, but anything driven by the keyword itself would have to repeat all twelve strings somewhere else.

The knowledge belongs in this class, because this is where a keyword and its type are tied together. I want the lookup to be filled by the act of defining a constant, not by a second list beside it. A separate block putting twelve strings into a map would state every keyword twice more and let a thirteenth constant be forgotten silently. So the two-argument constructor takes the keyword instead of a ready-made position, builds the position of 1 and that keyword itself, and registers the new instance under the same string. The constants also get shorter, as the repeated position expression moves into one place.

Two alternatives suggest themselves. The keyword equals the field name for all twelve, so reflection on the field name would work, but it would also return MLPAid and LOCATION, which have no keyword, and it would turn a naming habit into a rule. Asking the position object for its keyword would be neater, but I would have to check whether TL1Position or Property offers that, and nothing in this class relies on such an accessor. Keeping the string at the moment it is passed in avoids the question.

Initialization order is the one real trap. Static fields are set in textual order, and the constructor now writes to the map, so the map has to be declared above CURRATE; below it, the first constant would hit a null map and class loading would fail. I say so in the comment on the field. MLPAid and LOCATION come earlier still, but they use the three-argument constructor, which does not touch the map. All writes happen during class initialization and none afterwards, so a plain HashMap is safe for later reads from several threads.

Take "INPREPORT" as an example. Under the present lines the only route is the field, which carries position (1, "INPREPORT") and String. Under the new lines forKeyword("INPREPORT") returns that very instance, still with position (1, "INPREPORT") and String. For "LOCATION" the result is null, because that property sits at (0, 1) and is no keyword. The match is exact, so "currate" also gives null, as does a null argument, which HashMap accepts. I prefer null to an exception because a response may well carry keywords this class does not define, and that is an ordinary case for the caller to skip.

Nothing changes for existing users. The public fields keep their names and type, the arguments reaching Property are equal to those passed now, and the replaced constructor is private, so only the twelve constants call it. The class comment says the constructors only forward to Property, which stops being true, so it needs rewording along with a mention of the new way in. One thing still has to be checked: if Property inspects static fields by reflection, which is unlikely, the private map would be an extra one.

A test should go through all twelve keywords and assert that the lookup returns the same instance as the field, which catches a mistyped string as well as a wrong declaration order. It should also pin null for "MLPAid", "LOCATION", a lower-case "currate" and an unknown word. If Property exposes the value type, checking that INPREPORT is still String and the other eleven Integer would guard the rewritten definitions.

@@ -1,10 +1,13 @@
 /*
  * Defines a fixed set of named channel properties, each a shared constant that ties a value type
- * to TL1 positions for a command and a response. The constructors are private and only forward to
+ * to TL1 positions for a command and a response. The constructors are private and forward to
  * Property, so no code outside this class can create more instances, and callers pick one of the
- * fields instead.
+ * fields instead, or look up a keyword property with forKeyword.
  */
 package com.talnoTec.formatter.properties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.mlenum.CAid;
@@ -20,25 +23,29 @@
 	public final static DMTChannelProperty		MLPAid = new DMTChannelProperty(new TL1Position(0, 0), new TL1Position(0, 0), CAid.class);
 	public final static DMTChannelProperty		LOCATION = new DMTChannelProperty(new TL1Position(0, 1), new TL1Position(0, 1), Location.class);
 	/**
+	 * The keyword constants by keyword. Their constructor fills it, so it must stay above them.
+	 */
+	private final static Map<String, DMTChannelProperty>		BY_KEYWORD = new HashMap<String, DMTChannelProperty>();
+	/**
 	 * From here on, every constant is built through the two-argument constructor with one
 	 * position, (1, keyword), whose keyword equals its field name. No command position is passed,
 	 * and every one is Integer except INPREPORT.
 	 */
-	public final static DMTChannelProperty		CURRATE = new DMTChannelProperty(new TL1Position(1, "CURRATE"), Integer.class);
-	public final static DMTChannelProperty		ACTDELAY = new DMTChannelProperty(new TL1Position(1, "ACTDELAY"), Integer.class);
-	public final static DMTChannelProperty		ACTINP = new DMTChannelProperty(new TL1Position(1, "ACTINP"), Integer.class);
+	public final static DMTChannelProperty		CURRATE = new DMTChannelProperty("CURRATE", Integer.class);
+	public final static DMTChannelProperty		ACTDELAY = new DMTChannelProperty("ACTDELAY", Integer.class);
+	public final static DMTChannelProperty		ACTINP = new DMTChannelProperty("ACTINP", Integer.class);
 	/**
 	 * INPREPORT is the one keyword value here typed as String, not Integer.
 	 */
-	public final static DMTChannelProperty		INPREPORT = new DMTChannelProperty(new TL1Position(1, "INPREPORT"), String.class);
-	public final static DMTChannelProperty		NFEC = new DMTChannelProperty(new TL1Position(1, "NFEC"), Integer.class);
-	public final static DMTChannelProperty		RFEC = new DMTChannelProperty(new TL1Position(1, "RFEC"), Integer.class);
-	public final static DMTChannelProperty		LSYMB = new DMTChannelProperty(new TL1Position(1, "LSYMB"), Integer.class);
-	public final static DMTChannelProperty		INTLVDEPTH = new DMTChannelProperty(new TL1Position(1, "INTLVDEPTH"), Integer.class);
-	public final static DMTChannelProperty		INTLVBLK = new DMTChannelProperty(new TL1Position(1, "INTLVBLK"), Integer.class);
-	public final static DMTChannelProperty		LPATH = new DMTChannelProperty(new TL1Position(1, "LPATH"), Integer.class);
-	public final static DMTChannelProperty		CURDRATE = new DMTChannelProperty(new TL1Position(1, "CURDRATE"), Integer.class);
-	public final static DMTChannelProperty		PREVDRATE = new DMTChannelProperty(new TL1Position(1, "PREVDRATE"), Integer.class);
+	public final static DMTChannelProperty		INPREPORT = new DMTChannelProperty("INPREPORT", String.class);
+	public final static DMTChannelProperty		NFEC = new DMTChannelProperty("NFEC", Integer.class);
+	public final static DMTChannelProperty		RFEC = new DMTChannelProperty("RFEC", Integer.class);
+	public final static DMTChannelProperty		LSYMB = new DMTChannelProperty("LSYMB", Integer.class);
+	public final static DMTChannelProperty		INTLVDEPTH = new DMTChannelProperty("INTLVDEPTH", Integer.class);
+	public final static DMTChannelProperty		INTLVBLK = new DMTChannelProperty("INTLVBLK", Integer.class);
+	public final static DMTChannelProperty		LPATH = new DMTChannelProperty("LPATH", Integer.class);
+	public final static DMTChannelProperty		CURDRATE = new DMTChannelProperty("CURDRATE", Integer.class);
+	public final static DMTChannelProperty		PREVDRATE = new DMTChannelProperty("PREVDRATE", Integer.class);
 	
 	private DMTChannelProperty(TL1Position commandPos,
             TL1Position responsePos, Class<?> type, boolean isResponseOnly) {
@@ -51,11 +58,20 @@
     }
 
 	/**
-	 * Supplies only a response position, the form used by the keyword constants above; how the
-	 * command side is then handled is decided by Property.
+	 * Supplies only the response position (1, keyword) and registers the constant for forKeyword;
+	 * how the command side is then handled is decided by Property.
 	 */
-	private DMTChannelProperty(TL1Position responsePos, Class<?> type) {
-		super(responsePos, type);
+	private DMTChannelProperty(String keyword, Class<?> type) {
+		super(new TL1Position(1, keyword), type);
+		BY_KEYWORD.put(keyword, this);
+	}
+
+	/**
+	 * Returns the property with exactly this response keyword, or null if there is none. MLPAid
+	 * and LOCATION are placed by number, so they are never returned.
+	 */
+	public static DMTChannelProperty forKeyword(String keyword) {
+		return BY_KEYWORD.get(keyword);
 	}
 
 }
